A floor payload that omits a key decodes with the default for that key, but an explicit JSON null is treated differently. If floorPageNum or any field of a goods entry arrives as null, decoding fails unless the Json instance coerces input values, so one empty value in one product costs the whole payload. A null in these fields should mean the same as an absent key: the page number becomes 1 and a goods field takes its declared default. The field types must stay non-null for the code that reads them, and real values must decode as before.

The models rely on Kotlin default values to survive incomplete payloads, and kotlinx.serialization applies a default only when the key is absent. A key that is present with the value null is passed to the serializer of the declared type, and a non-null Int or String serializer rejects it. Most fields of FloorModel and BrandTdDTOS are nullable, so they accept null. The exceptions are floorPageNum, declared as Int = 1, and every field of GoodsDto, whose KDoc already admits that an explicit null fails decoding.

The failure is not confined to the field that causes it. The exception leaves the decoding of the goods entry, then of goodsDto, then of the brand block and the floor, so the caller gets no model at all. preSowingTime is a likely trigger: its comment says it is empty when the activity starts more than 24 hours later, and a server could plausibly express "empty" as null instead of "".

The Json setting that coerces input values would also cover this, but it belongs to whoever builds the Json instance and would affect every other model decoded with it. Making the GoodsDto fields nullable would push null handling into all the code that reads them, and item views already bind to these types. I prefer to keep the constructor types as they are and deal with null while decoding, next to the defaults themselves.

For goods I use a JsonTransformingSerializer that removes the keys whose value is JsonNull and then hands the object to the generated GoodsDto serializer. That serializer sees an absent key and applies the declared default, so I do not need to repeat "", 0, 0.0, false or the empty list anywhere. A null list field gets a fresh empty list for the same reason. I attach the serializer to the element type of goodsDto, which leaves GoodsDto.serializer() as the generated one. Any code that decodes a GoodsDto directly, outside a brand block, would therefore remain strict; whether such code exists still has to be checked.

floorPageNum is a single Int, so there is no enclosing object to filter at that point. Its own transforming serializer replaces JsonNull with the default page number and passes every other element on. This time the default has to be written in the serializer as well as in the constructor, so I give it one private constant that both use. Filtering at the FloorModel level would avoid that, but it would mean replacing the serializer of the whole class for the sake of one field.

Two inputs show the difference with a Json instance that does not coerce. For {"floorType":"1","floorPageNum":null}, decoding throws today; with the new serializer it gives floorPageNum = 1, while a payload with "floorPageNum":3 gives 3 both before and after. For a goodsDto of [{"preSowingTime":null}], decoding also throws today; afterwards the list holds one GoodsDto whose preSowingTime is "".

The tolerance has deliberate limits. A goodsDto entry that is itself null is not a JsonObject, so it passes through unchanged and the generated serializer still rejects it. A null inside activityTypeList also still fails, because only the top-level keys of a goods entry are filtered. A value of the wrong type is not hidden either. The one new constraint is that JsonTransformingSerializer works only with the Json format, for encoding as well as decoding. The payloads are JSON, so this probably costs nothing, but any use of these models with another format should be looked for.

Tests should decode with a plain Json instance, since a coercing one would hide the problem. They should cover a null and an absent floorPageNum both giving 1, a goods entry with null text, number, Boolean and list fields giving the declared defaults, and an ordinary entry keeping its values. A null list entry should be asserted to fail, and an encode and decode round trip should return an equal model.

@@ -1,17 +1,35 @@
 /*
  * Describes one home-page floor as a serializable data model, with an optional brand block that
  * holds a list of goods. Instances are normally built by decoding with kotlinx.serialization,
- * which fills any missing key from the defaults given here. The only behaviour is getItemType,
+ * which fills any missing key from the defaults given here. Two small serializers make an explicit
+ * JSON null in a non-null field count as a missing key. The only other behaviour is getItemType,
  * which turns the floorType string into an integer view type for the IFloorItemType interface.
  */
 package cn.melvirio.medicine.common.model.home
 
 import cn.melvirio.medicine.common.interfaces.IFloorItemType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+// 默认楼层页码
+private const val DEFAULT_FLOOR_PAGE_NUM = 1
+
+/**
+ * Reads an explicit JSON null as the default page number; any other value is passed on unchanged.
+ */
+internal object FloorPageNumSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) JsonPrimitive(DEFAULT_FLOOR_PAGE_NUM) else element
+}
 
 /**
  * Every field is nullable or has a default, so a payload that omits any key still decodes;
- * floorPageNum falls back to 1 when absent.
+ * floorPageNum falls back to 1 when absent or null.
  */
 @Serializable
 data class FloorModel(
@@ -19,7 +37,8 @@
     val floorName: String? = null,  //楼层名称
     val floorSlogan: String? = null,    //楼层标语
     val backgroupImg: String? = null,    //背景图片
-    val floorPageNum: Int = 1,
+    @Serializable(with = FloorPageNumSerializer::class)
+    val floorPageNum: Int = DEFAULT_FLOOR_PAGE_NUM,
     val brandTdDTOS: BrandTdDTOS? = null,
 ) : IFloorItemType {
 
@@ -41,13 +60,26 @@
         val brandName: String? = null,    //品牌名称
         val brandLogo: String? = null,   //品牌Logo
         val sellOutTime: String? = null,   //售罄结束时间
-        val goodsDto: MutableList<GoodsDto>? = null,
+        val goodsDto: MutableList<@Serializable(with = GoodsDtoSerializer::class) GoodsDto>? = null,
     ) {
         /**
+         * Drops the keys of a goods entry whose value is JSON null, so that the defaults of
+         * GoodsDto apply to them. Nulls nested deeper, as in activityTypeList, are not touched.
+         */
+        internal object GoodsDtoSerializer :
+            JsonTransformingSerializer<GoodsDto>(GoodsDto.serializer()) {
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                // Anything but an object is left for the generated serializer to reject.
+                if (element !is JsonObject) return element
+                return JsonObject(element.filterValues { it !is JsonNull })
+            }
+        }
+
+        /**
          * Unlike its parents, every field is non-null, with defaults of "", 0, 0.0, false or a
-         * fresh empty list per instance. An explicit JSON null for any of them fails decoding
-         * unless the Json instance coerces input values. Flags such as isEffective arrive as text,
-         * not Boolean.
+         * fresh empty list per instance. Inside goodsDto an explicit JSON null for any of them
+         * gives the default too, through GoodsDtoSerializer. Flags such as isEffective arrive as
+         * text, not Boolean.
          */
         @Serializable
         data class GoodsDto(
